Search ranks a match only by where the query words begin in the name. A name that only starts with the typed word therefore ties with a name that is exactly that word, and the item id decides the order. Searching for "star" can put "starship" ahead of "star", and since each section fetches a limited number of matches, the obvious hit can be left out altogether. Exact names should come first, then names with the query words together in order, then names with all of them as whole words, then prefix matches. Which items match, and how many, must not change.

The ranking comes from `rankName`. For each query word it finds the first occurrence that begins a word in the name, adds up those indices, and returns `min(total, 255)`. A lower number is better, and -1 means that a word was not found at a word start. The function looks at the character before an occurrence but never at the character after it, so it cannot tell a whole word from the beginning of a longer one.

The effect is easy to see with the query "star". The name "star" has its occurrence at index 0 and gets rank 0. The name "starship" also has one at index 0 and also gets rank 0. The name "the star" gets rank 4, so it sorts behind "starship", although it contains the word the user typed and "starship" does not.

Ties are broken by id, as the comment on the sort keys says. With a step of 1000, "starship" with id 42 has key 42 and "star" with id 700 has key 700, so the longer name wins for no reason related to the query. This matters more because of the fetch limit: only the first 60 positions are kept for channels and the first 20 for other sections. If twenty movies with smaller ids start with "star", the movie called "star" is not merely listed late, it is never fetched.

Multi-word queries have a related weakness, because the sum of offsets ignores word order and adjacency. For "star wars", the name "star trek star wars" scores 0 + 15 = 15, while "wars of the star" scores 12 + 0 = 12. The name that contains the phrase loses to the one where the two words are scattered in reverse order.

I want to grade a match by quality first and use the offset only within a quality. Four levels cover the cases: the name consists of the query words and nothing else, the words stand together in order, all words occur as whole words somewhere, and at least one word is only a prefix. I put these in a small private enum, `MatchQuality`, declared best first, so that its `ordinal` can serve as the major part of the rank.

The rank has to stay a single non-negative `Int`, because the sort key packs it together with the id. I give each quality a span of 256, which fits the existing offset cap of 255, and compute `ordinal * RANK_SPAN + min(offset, RANK_SPAN - 1)`. The highest possible rank is then 3 * 256 + 255 = 1023. The step is a `Long`, so multiplying it by 1023 instead of 255 brings no overflow risk for any realistic index size.

I considered adding a penalty to the offset for prefix matches. That would be shorter, but any penalty small enough to fit under the cap could be outweighed by a large offset, and then the order would depend on word position again. Sorting the fetched items afterwards is no good either, because the limit has already discarded candidates by then. The decision has to be made in the rank.

With the new ranks, "star" is an exact match at offset 0 and gets 0. "the star" is a phrase match at offset 4 and gets 256 + 4 = 260. "starship" is a prefix match at offset 0 and gets 768. With a step of 1000, the keys for "star" with id 700 and "starship" with id 42 become 700 and 768042, so the exact name leads whatever the ids are.

For "star wars", the phrase in "star trek star wars" starts at index 10, which gives 256 + 10 = 266. "wars of the star" has both words whole but not as a phrase, so it gets 512 + 12 = 524. The phrase search must not give up after the first "star", since there it is followed by "trek"; it has to retry from the next whole occurrence of the first word.

The same care applies to single words. In "starship star" the first word start is index 0, but the whole word begins at index 9. I therefore look for a whole occurrence separately, beginning at the first word start, and keep two totals: one of first word starts for the prefix quality and one of whole-word positions for the whole-word quality. Prefix matches among themselves thus keep the offset sum they have today, with the same cap.

What must not move is the set of matches. `rankName` still returns -1 exactly when some query word never begins a word in the name, because that test uses the same occurrence search as before, only moved into `findWordStart`. The number of positions should therefore stay the same; only the order changes, and with it the choice of items that fit under the limit and, when more than 60 channels match, the channel count, which subtracts the fetched channels that are not live.

Word boundaries keep using `SearchText.isWordChar` on code points, with `Character.codePointAt` for the character after a word to mirror the existing `codePointBefore`. Separators between phrase words are skipped with the same test, so "star-wars" should count as the phrase if the hyphen is not a word character and remains in the indexed name. The query words probably contain only word characters. If one began with a symbol, the phrase check could miss it in second or later position, but the name would still be ranked as a whole-word or prefix match and not lost.

The extra work is modest. A name that fails on any word returns as early as it does now, the whole-word search stops once one word is known to be only a prefix, and the phrase search runs only when every word is whole. Each rank still depends on nothing but the name and the words, so an id that is scored twice gets the same key both times. I also need to bring the comments that describe the ranking up to date, since they speak only of positions.

A test should pin down the order "star", "the star", "starship" for the query "star", with ids assigned so that id order would give the opposite. It should also check that "star trek star wars" comes before "wars of the star", that more than twenty prefix matches in the movie section do not push out the exact title, and that the reported count for movies is the same as before. One thing still has to be checked: the repository calls probably return items in the order of the ids passed to them, and the visible order within a section relies on that just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Searches the catalog for a query and returns the matches grouped by section. Sections are tried
  * with the chosen one first. For each section the matching ids are found through the index's
- * posting lists and ranked by where the query words begin in the names. A capped number of items
+ * posting lists and ranked by how well the names match: exact names first, then names holding the
+ * query as a phrase, then names holding all words whole, then prefix matches. Within each of these
+ * groups the names where the query words begin earlier come first. A capped number of items
  * is then fetched, and for channels only the live ones are kept. Queries shorter than two
  * characters after trimming return an idle, empty result. Cancellation is checked between sections
  * and at intervals while scanning.
@@ -12,6 +14,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+
+/** The number of ranks set aside for each match quality, which caps the offset at 255. */
+private const val RANK_SPAN = 256
+
+/** How well a name matches the query words. The order matters: better qualities come first. */
+private enum class MatchQuality {
+    /** The name consists of the query words in order and has no other words. */
+    EXACT,
+
+    /** The query words stand next to each other in order, all as whole words. */
+    PHRASE,
+
+    /** Every query word is a whole word of the name, but they do not form a phrase. */
+    WORDS,
+
+    /** At least one query word is only the beginning of a word of the name. */
+    PREFIX;
+
+    /** Combines the quality with an offset, so that the offset only orders equal qualities. */
+    fun rank(offset: Int): Int = ordinal * RANK_SPAN + min(offset, RANK_SPAN - 1)
+}
 
 @JvmName(name = "ChannelSearchCoroutine")
 internal suspend fun ChannelSearchCoroutine(
@@ -57,7 +80,8 @@
             continue
         }
         // Only the best-ranked positions are fetched: up to 60 for channels and 20 for other
-        // sections. For example, 75 channel matches fetch the first 60.
+        // sections. For example, 75 channel matches fetch the first 60. Prefix matches rank last,
+        // so they are the first to fall beyond the cap.
         val limitedPositions =
             positions.copyOf(min(positions.size, if (channelType == Section.CHANNELS) 60 else 20))
         val fetched = when (channelType.ordinal) {
@@ -103,7 +127,8 @@
 }
 
 /**
- * Looks the query up in the index and returns the matching item ids, best matches first.
+ * Looks the query up in the index and returns the matching item ids, best matches first. The
+ * order is by match quality, then by where the words begin, then by id.
  * Returns null when the normalized query is empty.
  */
 private fun findPositions(index: CatalogIndex, query: String, cancellationCheck: CancellationCheck): IntArray? {
@@ -121,7 +146,8 @@
     // For example, with step 1000, rank 3 and id 42, the key is 3042. Sorting ascending puts lower
     // ranks first and breaks ties by id.
     val step = index.size.coerceAtLeast(1).toLong()
-    // Each key packs the rank and the id, so sorting orders by rank first
+    // Each key packs the rank and the id, so sorting orders by rank first. The rank in turn puts
+    // the match quality before the offset.
     var keys = LongArray(16)
     var count = 0
     var scanned = 0
@@ -254,28 +280,102 @@
 }
 
 /**
- * Sums the positions at which each word starts a word of the name, capped at 255.
- * Returns -1 when a word is not found at a word start.
+ * Ranks a name by its match quality and, within one quality, by how early the words begin.
+ * Lower ranks are better. Returns -1 when a word is not found at a word start.
  */
 private fun rankName(name: String, words: List<String>): Int {
-    // For each word, the first occurrence that begins a word in the name is found, and its index
-    // is added. For example, "the big show" with the words "big" and "sh" gives 4 + 8 = 12.
-    var total = 0
+    // Two sums are kept: the first word starts, used for prefix matches, and the first whole
+    // words. For example, "the big show" with the words "big" and "sh" is a prefix match with the
+    // offset 4 + 8 = 12.
+    var startTotal = 0
+    var wholeTotal = 0
+    var allWhole = true
     for (word in words) {
-        var from = 0
-        var at: Int
-        while (true) {
-            at = name.indexOf(word, from)
-            if (at == -1) {
-                return -1
-            }
-            if (at == 0 || !SearchText.isWordChar(Character.codePointBefore(name, at))) {
-                break
-            }
-            // A match inside a word is skipped by searching again from the next character.
-            from = at + 1
-        }
-        total += at
-    }
-    return min(total, 255)
-}
+        val start = findWordStart(name, word, 0)
+        if (start == -1) {
+            return -1
+        }
+        startTotal += start
+        if (allWhole) {
+            val whole = findWholeWord(name, word, start)
+            if (whole == -1) {
+                allWhole = false
+            } else {
+                wholeTotal += whole
+            }
+        }
+    }
+    if (!allWhole) {
+        return MatchQuality.PREFIX.rank(startTotal)
+    }
+    val phraseRank = rankPhrase(name, words)
+    return if (phraseRank != -1) phraseRank else MatchQuality.WORDS.rank(wholeTotal)
+}
+
+/** Ranks a name that holds the words as a phrase. Returns -1 when it does not. */
+private fun rankPhrase(name: String, words: List<String>): Int {
+    var start = findWholeWord(name, words[0], 0)
+    while (start != -1) {
+        val end = findPhraseEnd(name, words, start)
+        if (end != -1) {
+            // The match is exact when only separators surround the phrase.
+            val exact = skipSeparators(name, 0) >= start && skipSeparators(name, end) == name.length
+            return (if (exact) MatchQuality.EXACT else MatchQuality.PHRASE).rank(start)
+        }
+        // The first word may occur again, as in "star trek star wars" for "star wars".
+        start = findWholeWord(name, words[0], start + 1)
+    }
+    return -1
+}
+
+/**
+ * Returns the index after the last word when the words follow each other from start, where the
+ * first word is known to stand. Returns -1 when they do not.
+ */
+private fun findPhraseEnd(name: String, words: List<String>, start: Int): Int {
+    var end = start + words[0].length
+    for (i in 1 until words.size) {
+        val next = skipSeparators(name, end)
+        if (!name.startsWith(words[i], next) || !isWordEnd(name, next + words[i].length)) {
+            return -1
+        }
+        end = next + words[i].length
+    }
+    return end
+}
+
+/** Finds the first occurrence at or after from that begins a word of the name, or -1. */
+private fun findWordStart(name: String, word: String, from: Int): Int {
+    var at = name.indexOf(word, from)
+    // A match inside a word is skipped by searching again from the next character.
+    while (at > 0 && SearchText.isWordChar(Character.codePointBefore(name, at))) {
+        at = name.indexOf(word, at + 1)
+    }
+    return at
+}
+
+/** Finds the first occurrence at or after from that is a whole word of the name, or -1. */
+private fun findWholeWord(name: String, word: String, from: Int): Int {
+    var at = findWordStart(name, word, from)
+    while (at != -1 && !isWordEnd(name, at + word.length)) {
+        at = findWordStart(name, word, at + 1)
+    }
+    return at
+}
+
+/** Tells whether no word character follows at the given index. */
+private fun isWordEnd(name: String, end: Int): Boolean =
+    end == name.length || !SearchText.isWordChar(Character.codePointAt(name, end))
+
+/** Returns the index of the first word character at or after from, or the name's length. */
+private fun skipSeparators(name: String, from: Int): Int {
+    var at = from
+    while (at < name.length) {
+        val codePoint = Character.codePointAt(name, at)
+        if (SearchText.isWordChar(codePoint)) {
+            break
+        }
+        at += Character.charCount(codePoint)
+    }
+    return at
+}
